Node2 offers no way to step forward to the sibling after a node: getNextNode, despite its name and description, returns the one before it. Make the following sibling available, describe the existing method truthfully, and leave its results unchanged, because callers depend on them.

The comment inside getNextNode says what it really does. It returns null when the node is first in its group, hands back an atom that sits before it, and turns a preceding end node into that group's start. That is the previous sibling, yet the Javadoc promises the next node. Anyone walking a group in document order is misled by the description and finds no counterpart going the other way.

Turning getNextNode around would fit its name, but FrameHeightFormatter advances a sibling variable with it and probably relies on the backward order. So I keep its signature and code, correct the description, and add getFollowingSibling for the other direction. Fetching all children and searching for the current node would also work, but it is roundabout when NodeIndex can simply move one node on from the right place.

The right place depends on the kind of node. From a start node, the next node in the list can be its own first child, so I begin at its end node and step over the whole group. An atom or an end node begins at itself. If the node reached is an end node, it closes the enclosing group and the answer is null. The root group needs its own check: nothing follows its end, and I do not want to depend on how NodeIndex behaves when moved past the last node. For that reason both the root and its end node return null before any move.

Take a group holding atom A, atom B and then a subgroup S. From B, getNextNode gives A today and still does, while getFollowingSibling gives S. From A it gives B, and from S it gives null, even when S has children of its own. A test should pin down those cases, an empty subgroup followed by an atom, the root returning null, and getNextNode still returning A from B.

@@ -242,13 +242,13 @@
     }
 
     /**
-     * get next node .
-     * 
-     * @return next node .
+     * get the sibling before this node: despite its name, this method looks backward.
+     * 
+     * @return the previous sibling; see getFollowingSibling for the other direction.
      */
     public final Node2 getNextNode()
     {
-        // Looks backward. The result is null when this node is first in its group (the previous
+        // The result is null when this node is first in its group (the previous
         // node is a start) or first in the list. An atom before it is returned as is. An end node
         // before it yields that group's start, i.e. the preceding sibling.
         Node2 result = null;
@@ -276,6 +276,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * get the sibling after this node. The contents of a start node are stepped over.
+     * 
+     * @return null if this node is the last one in its group, or the root.
+     */
+    public final Node2 getFollowingSibling()
+    {
+        Node2 last = this.isStart() ? this.getEndNode() : this;
+
+        // Nothing follows the end of the root group.
+        if (last.isEnd() && last.startNode == this.getRepository().getRoot()) {
+            return null;
+        }
+
+        NodeIndex index = new NodeIndex(last);
+        index.moveNextNode();
+        // An end node here closes the enclosing group.
+        return index.getNode().isEnd() ? null : index.getNode();
     }
 
     /**
